When a photo's small URL is an empty string rather than null, the list never falls back to the big URL on a slow connection. The empty string goes to the network loader and the cell stays blank, even though a usable big picture exists. An empty URL should count as missing in the same way as a null one, so either URL can stand in for the other.

Today getView starts from photo.getImageURL() and switches to the big URL only on a fast connection, and only when that URL is non-null and non-empty. After that, the fallback for a missing small URL tests only `url == null`. The two URLs are therefore held to different standards. The big one has to have text before it is chosen, but the small one is kept as long as it is not null. A photo whose small URL came through as "" on a slow network keeps that empty string. It does not start with "file:", so the view is tagged with "" and `imageLoader.DisplayImage` is asked to load "". The big URL, which would have worked, is never tried.

There is a mirror case too. With a null small URL and an empty big URL, the fallback assigns the empty big URL. That means "" reaches the loader there as well, just as the comment's first clause says the big one is used.

Take a slow connection, a small URL of "" and a valid big URL. Today url ends up as "" and the cell shows nothing. With the change, the small URL counts as missing and url becomes the big one, whatever the connection speed. On a fast connection with both URLs set, nothing changes: the big one is still chosen. On a slow connection with both set, the small one is still used.

I want a single test for "has text", the non-null, non-zero-length check the big URL already gets, applied to both sides. Then one condition says everything: take the big URL if it has text and either the small one does not or the connection is fast. I put that test in a small private static helper rather than repeating the null-and-length pair inline, because it is now needed twice in one expression. I keep length() > 0 instead of also trimming whitespace, so the big URL is judged exactly as before. An alternative would be a second fallback statement after the existing one, but that would keep the split logic that caused the gap.

A few edge cases follow from the new condition. When neither URL has text, url keeps whatever the small field holds, either null or "", and that goes on to the network loader as today. The one visible difference is a null small URL paired with an empty big URL, which now passes null instead of "". That differs from what the old comment said should happen. I rewrite that comment to state the rule plainly. A local "file:" small URL still wins on a slow network as long as it is non-empty. Connectivity.isConnectedFast is now consulted only when both URLs have text, which is probably harmless because it only reads the connection state.

A test should pin down four cases on a slow connection: empty small with a valid big yields the big URL, null small with a valid big yields the big URL, both empty passes the small value through, and valid small with valid big keeps the small one. On a fast connection, a valid big URL should still be chosen over a valid small one.

@@ -100,16 +100,15 @@
 		imageView.getLayoutParams().height = height;
 		imageView.requestLayout();
 
-		// The big picture on a fast network, else the small one, as in MyAdopter.
+		// The big picture on a fast network, else the small one, as in MyAdopter. A null or empty
+		// URL counts as missing, so a usable big URL stands in for a missing small one even on a
+		// slow network.
 		PhotoURL photo = list.get(position);
 		String url = photo.getImageURL();
-		if (Connectivity.isConnectedFast(context) && photo.getImageURLbig() != null
-				&& photo.getImageURLbig().length() > 0)
-			url = photo.getImageURLbig();
-		// With no small URL, the big one is used even on a slow network; if both are null, null
-		// goes on to the network loader.
-		if (url == null)
-			url = photo.getImageURLbig();
+		String big = photo.getImageURLbig();
+		if (hasText(big) && (!hasText(url) || Connectivity.isConnectedFast(context)))
+			url = big;
+		// With neither URL usable, the small value (null or empty) goes on to the network loader.
 
 		if (url != null && url.startsWith("file:")) {
 			// ThumbNailLoder shows its result only while the view's tag is the path it loaded.
@@ -124,6 +123,11 @@
 			imageLoader.DisplayImage(url, context, imageView, "0");
 		}
 		return convertView;
+	}
+
+	/** True if the URL is neither null nor empty, the test both picture URLs must pass. */
+	private static boolean hasText(String url) {
+		return url != null && url.length() > 0;
 	}
 
 	/**
